Someone comparing several mechatronics objects has no way to return to the one they were just looking at. Each object opened in the right pane replaces the last, and nothing keeps track of what was shown, so they must search for it again.

While the application is active, Alt+Left should reopen the previously shown object and Alt+Right should go forward again, for the last fifty objects. If the last object is no longer on display, Alt+Left should bring it back first. Deleted objects, and ones that fail to reopen, must drop out. Clones and separate windows don't count.

The right pane holds one viewer at a time. When openViewer is asked for an object, it makes sure the present viewer can be closed, casts the argument to a BaseDescriptor and passes the result of BeanManager.getViewer to setViewer. After that the descriptor is simply a local variable going out of scope. addObject does the same for type 166 and hands the descriptor back to its caller. Neither keeps any record, and the only fields here are the logger and the search component, so the previous object is forgotten as soon as the next one appears.

That hurts in the most ordinary use of this screen, which is looking at one object, then another, then wanting the first again. The search panel is the only way back, and if the search has changed in the meantime the user has to rebuild it. What is missing is a small trail of descriptors and a position in it, the way a browser keeps pages.

I store descriptors rather than viewers. A closed viewer has probably released its resources, and keeping a pile of them alive would mean showing stale data. A descriptor is what getViewer already takes, so going back repeats a call that worked earlier and gets a fresh viewer. It also keeps the memory cost small, and a limit of fifty entries stops a long session from growing the list without end.

Both opening paths contain the same try block with the same catch: report through errorOpeningViewer and reset the right pane. Stepping through the trail would need a third copy. I move that block into one private method that returns whether the viewer opened, and let openViewer, addObject and the stepping code share it. The error handling stays as it is, and addObject still returns the descriptor on success and null when opening fails.

Recording happens only after a successful open. If getViewer throws, the user never saw the object, so there is nothing to come back to. It also happens only in openViewer and addObject, so clones and viewers in separate windows stay out of the trail. A clone is a copy in the making, and reopening it from a descriptor would not give the same thing, while a separate window does not replace anything in the pane.

Take A, B and C opened in turn. Today, once C is up, no reference to A or B is left in this class. With the trail, the list is A, B, C and the position is 2. Alt+Left finds C on display, targets position 1 and shows B; a second press shows A at position 0, and a third does nothing because the target is below zero. Alt+Right from A leads to B again.

Opening something new from the middle needs a rule. If the user has stepped back to B and then opens D from the search, I discard what lay ahead, so the list becomes A, B, D with the position at 2. That is what people expect from browsers. Opening the object at the current position again does not add a second entry; it replaces the stored descriptor with the newer one and leaves the way forward intact. When a fifty-first entry arrives, the oldest goes and the position settles at 49.

The pane does not always show the object at the current position. It may have been closed, the pane may have been reset, or a clone may be in front. In those cases going straight to the entry before it would skip the object the user just had. So stepping back first asks isViewerOpened about the current entry and, if it is not open, reopens that one. This relies on isViewerOpened answering for the right pane, which is probably right, but it should be checked, particularly with a clone whose viewer might report the id of its source.

The user may also refuse to leave the present viewer. openViewer treats a closeViewer result of 3 as a reason to stop, and the stepping code does the same, before touching the position. The pane and the trail therefore still agree after a refusal, and pressing the key again simply asks once more.

Deletion is the case most likely to go wrong. Once BeanManager.deleteObject has succeeded, every entry for that object has to leave the list, or Alt+Left would try to open something that no longer exists. The position moves down for each entry removed at or before it. With A, B, A and B deleted, two equal neighbours would remain and one press would appear to do nothing, so I merge them and the list ends up as just A. If the deletion fails, the trail is left alone.

An object can also vanish without this screen taking part, for example when someone else deletes it. Then getViewer throws, the shared method reports the error and resets the pane, and the entry is dropped, because otherwise it would block the way to everything older. The price is that a passing failure removes the entry as well, but the object can still be found through the search. With A, B, C and a failing B, the list becomes A, C; the next Alt+Left brings C back into the empty pane, and the one after that reaches A.

To compare entries I combine type and id in a string. An id alone might not be unique across types, and comparing text works whether the id is a number or a string, which the calls here do not settle. Comparing the descriptors themselves would depend on their equals method, and a fresh search result is probably a different instance for the same object.

For the keys I register on splitPane in startApplication and unregister in stopApplication, matching how the card reader listener is handled, so the keys are live only while this application is active. The condition is the focused window rather than an ancestor of the focused component, because replacing a viewer can leave the focus somewhere outside the pane. The getDividerLocation call suggests splitPane is a JSplitPane, which gives me the standard Swing registration methods. Toolbar buttons would need names and icons defined elsewhere, so I leave them out. On destroy the list is emptied, next to where the search component is released.

A test should pin the trail rather than the painting: back and forward over three objects, the cut-off after opening from the middle, the limit at fifty, a refusal leaving the position alone, deletion in the A, B, A case, and a failed reopening being dropped. It should also check that a failed first open records nothing, that addObject returns null when opening fails, and that the keys do nothing once stopApplication has run.

@@ -19,10 +19,24 @@
 import axs.wsm.data.CardReaderEvent;
 import axs.wsm.descriptor.BaseDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Searches mechatronics objects on the left and shows them on the right.
+ * Alt+Left and Alt+Right step back and forward through the objects that
+ * were shown in the right pane.
+ */
 public class ExtMechatronicsApplication
   		 extends PropertiesViewerApplication
   		 implements CardPaneApplication, ViewerInWindowApplication,
@@ -32,6 +46,23 @@
 
   /** The search panel. */
   private ExtMechatronicsDataSearchComponent userSearch = new ExtMechatronicsDataSearchComponent(this);
+
+  /** The maximum number of visited objects to remember. */
+  private static final int MAX_VISITED = 50;
+
+  /** The key that goes back to the previous object. */
+  private static final KeyStroke BACK_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+  /** The key that goes forward to the next object. */
+  private static final KeyStroke FORWARD_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+  /** The objects that were shown in the right pane, oldest first. */
+  private final List<BaseDescriptor> visited = new ArrayList<BaseDescriptor>();
+
+  /** The current position in the visited objects, -1 if before the first. */
+  private int visitedPosition = -1;
 
   /**
    * The default constructor for the application.
@@ -80,6 +111,8 @@
     logger.info("destroy");
     userSearch.destroy();
     userSearch = null;
+    visited.clear();
+    visitedPosition = -1;
     super.destroy();
   }
 
@@ -87,6 +120,7 @@
   public void startApplication() {
     super.startApplication();
     GuiManager.getCardReadersManager().addCardReaderListener(this);
+    registerVisitedKeys();
     userSearch.startApplication();  
   }
 
@@ -94,6 +128,8 @@
   public boolean stopApplication() {
     logger.info("stop application " + getName());
     GuiManager.getCardReadersManager().removeCardReaderListener(this);
+    splitPane.unregisterKeyboardAction(BACK_KEY);
+    splitPane.unregisterKeyboardAction(FORWARD_KEY);
     setDividerLocation(splitPane.getDividerLocation());
 
     // Disable some buttons
@@ -112,12 +148,8 @@
     if (closeViewer() == 3) return;
     // ok, open up a viewer
     BaseDescriptor descriptor = (BaseDescriptor) o;
-    try {
-      // get the viewer and set it as the users viewer
-      setViewer(BeanManager.getViewer(descriptor, false));
-    } catch (Exception e) {
-      BeanManager.errorOpeningViewer(e);
-      resetRightPane();
+    if (openInRightPane(descriptor)) {
+      rememberVisited(descriptor);
     }
   }
 
@@ -144,6 +176,7 @@
       }
       if (BeanManager.deleteObject(descriptor.getType(), descriptor.getId())) {
         userSearch.removeResult(descriptor);
+        forgetVisited(descriptor);
         return true;
       }
     }
@@ -157,13 +190,9 @@
     // now check the type
     if (type == 166) {
       BaseDescriptor descriptor = (BaseDescriptor) obj;
-      try {
-        // get the viewer and set it as the users viewer
-        setViewer(BeanManager.getViewer(descriptor, false));
+      if (openInRightPane(descriptor)) {
+        rememberVisited(descriptor);
         return descriptor;
-      } catch (Exception e) {
-        BeanManager.errorOpeningViewer(e);
-        resetRightPane();
       }
     }
     return null;
@@ -195,6 +224,98 @@
   public void objectChanged(ObjectChangeEvent event) {
   }
 
+  /////////////// VISITED OBJECTS ////////////////////
+  /**
+   * Opens a viewer in the right pane, the previous one must be closed already.
+   * Returns false if the viewer could not be opened.
+   */
+  private boolean openInRightPane(BaseDescriptor descriptor) {
+    try {
+      // get the viewer and set it as the users viewer
+      setViewer(BeanManager.getViewer(descriptor, false));
+      return true;
+    } catch (Exception e) {
+      BeanManager.errorOpeningViewer(e);
+      resetRightPane();
+      return false;
+    }
+  }
+
+  private void registerVisitedKeys() {
+    splitPane.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showPreviousVisited();
+      }
+    }, BACK_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    splitPane.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showVisited(visitedPosition + 1);
+      }
+    }, FORWARD_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private void showPreviousVisited() {
+    // if the current object is not on display any more, return to it first
+    if (visitedPosition >= 0
+        && !isViewerOpened(visited.get(visitedPosition).getId())) {
+      showVisited(visitedPosition);
+    } else {
+      showVisited(visitedPosition - 1);
+    }
+  }
+
+  private void showVisited(int position) {
+    if (position < 0 || position >= visited.size()) return;
+    // need to be able to close the viewer
+    if (closeViewer() == 3) return;
+    BaseDescriptor descriptor = visited.get(position);
+    if (openInRightPane(descriptor)) {
+      visitedPosition = position;
+    } else {
+      // do not let it block the way to the other objects
+      forgetVisited(descriptor);
+    }
+  }
+
+  private void rememberVisited(BaseDescriptor descriptor) {
+    if (visitedPosition >= 0
+        && isSameObject(visited.get(visitedPosition), descriptor)) {
+      // opened again, only keep the newer descriptor
+      visited.set(visitedPosition, descriptor);
+      return;
+    }
+    // a newly opened object replaces everything ahead
+    visited.subList(visitedPosition + 1, visited.size()).clear();
+    visited.add(descriptor);
+    if (visited.size() > MAX_VISITED) {
+      visited.remove(0);
+    }
+    visitedPosition = visited.size() - 1;
+  }
+
+  private void forgetVisited(BaseDescriptor descriptor) {
+    for (int i = visited.size() - 1; i >= 0; i--) {
+      if (!isSameObject(visited.get(i), descriptor)) continue;
+      removeVisited(i);
+      // the neighbours may now be the same object, keep only one of them
+      if (i > 0 && i < visited.size()
+          && isSameObject(visited.get(i - 1), visited.get(i))) {
+        removeVisited(i);
+      }
+    }
+  }
+
+  private void removeVisited(int index) {
+    visited.remove(index);
+    if (index <= visitedPosition) {
+      visitedPosition--;
+    }
+  }
+
+  private boolean isSameObject(BaseDescriptor a, BaseDescriptor b) {
+    return (a.getType() + ":" + a.getId()).equals(b.getType() + ":" + b.getId());
+  }
+
   /////////////// LISTENERS ////////////////////
   /**
    * For now, just call resetRightPane
